When a game ends with a score above the stored record, the game-over panel shows "Score:" and "Highscore:" with the same number, because the record has already been overwritten. The player gets no sign that they set a new best, and the record they beat is lost. When the record is beaten, the game-over panel should say so and show the previous best under the existing two lines. When it is not beaten, the panel should look as it does today. A new game should start with no record flagged. The stored high-score value and its format stay as they are.

At game over, the code compares score with HIGH_SCORE. If score is strictly greater, it assigns score to HIGH_SCORE and writes it through rms_counter.Set under the "HIGH_SCORE" key. The game-over branch of draw then paints two stacked frames centred on the screen: "Score:" + score, and "Highscore:" + HIGH_SCORE. After a beaten record both lines therefore carry the same number. Nothing in the state tells the panel that this game set the record, and the old record is gone from memory as soon as the assignment runs.

The cause is simply that GAME_OVER overwrites HIGH_SCORE without keeping any trace of what happened. The fix is two pieces of state. One is a flag saying the record was beaten in this game. The other is the value that was beaten, captured just before HIGH_SCORE is reassigned. Both belong next to the existing HIGH_SCORE and RMS_HIGH_SCORE statics, because the rest of the high-score state already lives there as package-level statics. I keep them package-private like HIGH_SCORE, so same-package tests can read them the way they already read HIGH_SCORE.

I considered deriving "new record" inside draw by comparing score with HIGH_SCORE. After the update they are equal. But equality also holds when a player merely ties the stored record, and that is not written because the comparison is strict. So the comparison cannot tell the two cases apart, and it cannot recover the old value anyway. Setting an explicit flag inside the branch that writes the record keeps the panel in step with what is actually stored. I also considered changing the "Highscore:" line to show the old value instead. That would change existing text on every game-over screen. A third line that appears only when the record is beaten leaves the common case untouched.

The third line gets its own frame image, loaded in getRequiredImages alongside the other three. I use the same "/images/game/frame.png", the same Common.Resizer call and the same height of twice the width of "A". The width is measured from "New record! was:" plus a few spaces, mirroring how the other frames pad their labels for digits. If loading throws an IOException, the field stays null and the stack trace is printed, which is exactly how the other frames behave. I see no reason to treat this one differently.

For placement, the existing panel puts the high-score frame at ScreenH / 2 + DrawAll.imageGameOver.getHeight() / 2 + imageFrameHighScore.getHeight() + 2. The new frame continues that spacing and sits one more frame height plus 2 px lower, so the three lines are evenly stacked. I compute that y once into a local, since the expression is long and is used for both the image and the string. The label is drawn with HCENTER | TOP at ScreenW / 2, centred on the frame, as the other two lines are.

resetAllValues must clear both values. Otherwise the flag from one game would leak into the next game's panel. It is the natural place because it already reads the stored record back into HIGH_SCORE for each new game. Clearing them just before that read keeps all the high-score setup together.

Inside GAME_OVER the order matters. previousHighScore must take HIGH_SCORE before HIGH_SCORE = score runs. The flag is set in the same block, so it is true exactly when rms_counter.Set is called. GAME_OVER runs from the collision loop in draw, and that loop comes before the panel branch in the same draw call. So the frame that switches to the game-over state already sees the flag. It is probably also called from an enemy class in another module; there the panel simply picks the flag up on the next repaint.

Here are two examples. Suppose the stored record is 40 and a game ends with score 57. Today the panel reads "Score:57" and "Highscore:57". With the change it reads the same two lines plus a third, "New record! was:40". Now suppose the game ends with score 30. The condition 30 > 40 is false, so the flag stays false and the panel shows "Score:30" and "Highscore:40" exactly as today. A tie at 40 also leaves the flag false, because the comparison is strict.

There are a few edge cases. On a first run, RMS_HIGH_SCORE is empty and HIGH_SCORE becomes 0. score starts at 1 in resetAllValues, so any finished game beats the record, and the panel shows "New record! was:0". That matches what is actually written to storage. If the stored string fails to parse, HIGH_SCORE keeps its earlier value, and previousHighScore will report that value when it is beaten. Nothing about the stored key or its decimal-string format changes, and existing checks that HIGH_SCORE ends up at a given value still hold.

A test should pin down three things. After a game that beats a stored record of 40, the flag is true, previousHighScore is 40, and HIGH_SCORE equals the final score. After a game ending below or equal to the record, the flag is false. After resetAllValues, the flag is false and previousHighScore is 0 again.

@@ -157,6 +157,17 @@
 
     static int HIGH_SCORE;
     public static String RMS_HIGH_SCORE;
+    /**
+     * Set by GAME_OVER when the finished game beats the stored record, so the game-over panel can
+     * say so; previousHighScore keeps the record that was beaten, because HIGH_SCORE is
+     * overwritten at that point. Both are cleared by resetAllValues.
+     */
+    static boolean newHighScore;
+    static int previousHighScore;
+    /**
+     * Frame behind the new-record line of the game-over panel, loaded in getRequiredImages.
+     */
+    public static Image imageFrameNewHighScore;
 
     public void resetAllValues() {
 
@@ -229,6 +240,10 @@
         score = 1;
         points = 0;
 
+        // No record has been beaten yet in the new game.
+        newHighScore = false;
+        previousHighScore = 0;
+
         // The high score is stored as a decimal string; an empty value means none yet and gives 0.
         RMS_HIGH_SCORE = rms_counter.Get("HIGH_SCORE");
         if (RMS_HIGH_SCORE.length() == 0) {
@@ -280,6 +295,13 @@
         try {
             imageFrameNos = Common.Resizer(Image.createImage("/images/game/frame.png"), drawAll.font.stringWidth("Nos: "), drawAll.font
                     .stringWidth("A") * 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Wide enough for the new-record label plus a few digits of the beaten record.
+            imageFrameNewHighScore = Common.Resizer(Image.createImage("/images/game/frame.png"), drawAll.font.stringWidth("New record! was:     "), drawAll.font.stringWidth("A") * 2);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -659,6 +681,16 @@
                             + imageFrameHighScore.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
             g.drawString("Highscore:" + HIGH_SCORE, ScreenW / 2, ScreenH / 2 + DrawAll.imageGameOver.getHeight()
                     / 2 + imageFrameHighScore.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
+
+            // A beaten record adds a third frame, 2 px under the high score frame, naming the record
+            // it replaced.
+            if (newHighScore) {
+                int yNewRecord = ScreenH / 2 + DrawAll.imageGameOver.getHeight() / 2
+                        + (imageFrameHighScore.getHeight() + 2) * 2;
+                g.drawImage(imageFrameNewHighScore, ScreenW / 2, yNewRecord, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("New record! was:" + previousHighScore, ScreenW / 2, yNewRecord, Graphics.HCENTER
+                        | Graphics.TOP);
+            }
         }
 
         // The smiley is drawn in the top-right corner just under the banner, with the frame chosen
@@ -790,6 +822,9 @@
                 // The record is written only when beaten, as a decimal string under the same key
                 // resetAllValues reads.
                 if (score > HIGH_SCORE) {
+                    // Keep the beaten record for the game-over panel before it is overwritten.
+                    previousHighScore = HIGH_SCORE;
+                    newHighScore = true;
                     HIGH_SCORE = score;
                     rms_counter.Set("HIGH_SCORE", "" + HIGH_SCORE);
                 }
